The filter constants build tab headers, drop-downs and "more" panel rows and hold on to them for the life of the process. Once a filter screen closes, its views stay held, and the screen with them, until another screen happens to ask for the same layout or panel. That may never happen, so memory stays tied up. A closing screen should be able to have all its filter views let go in one call, across every filter. Views belonging to other screens must be left alone, and screens that never ask should see no difference.

The caches sit in instance fields of enum constants, and the comment above tabFilterViews and filterListViews says what follows from that: they live for the whole process. An Android view keeps a strong reference to the context it was built with, which for a filter screen is probably the activity. So every cached tab header, drop-down or panel row is a path from a static root to a whole screen.

The only relief today is replacement. The class comment says the views are keyed by layout or more-condition and rebuilt when the requesting Context differs. That gives correct views to each new screen, but it lets go of the old one only as a side effect, and only for the exact key the new screen asks for. If the user leaves a filter screen and does not come back to that layout, nothing in this class ever drops the entry.

Take RENTAL_PRICE under TYPE_HOUSE_SEARCH_RENT, opened by a screen A. After the screen has asked for its header and its drop-down, tabFilterViews and filterListViews on that constant hold one entry each, both with A as their context. When A closes, both maps still hold one entry, and A cannot be collected. With the new call, releaseViews(A) walks both maps, finds getContext() == A in each, and leaves both empty.

I want one public entry point that takes the closing Context. The caller is the only party that knows when a screen is finished, and the context is the one thing it surely has to hand. It should not have to list which filters or layouts it used, because that is bookkeeping this class already does in its maps.

The method has to be static and go through values(), not work on a single constant. The views of one screen are spread over several constants: TYPE_HOUSE_SEARCH_RENT combines RENTAL_PRICE with MORE_SEARCH_RENT, and the MORE_ERP condition draws its rows from ROOM_COUNT, BUILDING_AREA and SORT. Releasing only the constants that appear as tabs would leave the panel rows cached on the others, and a single forgotten row is enough to keep the screen alive.

Holding the views through weak references is the obvious alternative, and I do not like it here. A drop-down that is closed is probably not attached to any window, so the cache may be its only strong holder. A collection could then throw it away in the middle of a screen's life, and the selection the user made in it would go too. An explicit release leaves the lifetime of a view as it is while the screen is open.

Clearing all the maps outright would be shorter, but wrong when two screens overlap. Suppose A opens TYPE_HOUSE_SEARCH_RENT and then B opens the same layout on top. The entry on RENTAL_PRICE is now B's. If A is destroyed afterwards, a blanket clear takes B's header out of the cache, and the next request from B builds a second one that is not the one on its screen. With the context check, releaseViews(A) finds an entry whose context is B and keeps it: one entry before, one after.

The comparison is by identity, in keeping with the rule that a view belongs to the context it was built with. It follows that the caller must pass the same object it used when asking for the views. Passing the application context, or a themed wrapper around the activity, matches nothing and releases nothing, so the method comment spells out that requirement.

Each of the three caches gets a small private method beside its getter, with the same loop over the map's values. I considered one generic helper, but it needs a common supertype that offers getContext(), and whether AbsDropFilter is itself a View still has to be checked. Three short loops carry no such assumption. Removal has to go through an explicit Iterator, since removing from a HashMap inside a for-each loop fails, and that is why the import is needed.

The call does not detach anything from a parent or close an open drop-down; it only makes the cache forget. That is safe for a screen that is going away, whose view tree goes with it. It does mean that a screen which releases and then asks again gets a freshly built view with no earlier selection in it. I put that in the comment so that nobody calls it while the screen is still in use, for example when merely pausing. Like the rest of the view handling, it belongs on the main thread, and I add no locking.

Existing callers keep what they have. The getters are not altered, no signature changes, and a screen that never calls the new method still has its entries replaced by the next context in the same way. The gain therefore comes only once the screens call it as they are destroyed; where exactly the radio button managers or their hosts should do so still has to be checked. Two comments need attention here: the one over the caches, which should name the retention and both ways an entry goes away, and the class comment, which should point to the release.

A test should pin the behaviour through the getters, since the maps are private. With context A, ask for a tab header, a drop-down and a panel row on different constants, release A, ask again, and expect a different instance each time. Then let B take over a key first used by A, release A, and expect B to get the same instance it had before. A last case releases a context that never asked for anything and expects the views of the others to be returned unchanged.

@@ -3,8 +3,9 @@
  * drop-down it opens, and for some a custom-range title, a prompt title, a unit and a range.
  * Constants also build and cache the views for their filter: the tab header, the drop-down, and a
  * row in the "more" panel. These are keyed by layout or more-condition and rebuilt when the
- * requesting Context differs. The MORE_* constants carry the EMoreCondition whose list supplies
- * the rows of their panel.
+ * requesting Context differs; a screen that is closing can have its views dropped with
+ * releaseViews. The MORE_* constants carry the EMoreCondition whose list supplies the rows of
+ * their panel.
  */
 package com.dalmevio.chow.entity.filter.type;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public enum EFilterType implements Serializable{
@@ -76,8 +78,9 @@
     private String customTitle;
     private String filterTitle;
     /**
-     * These caches live on enum constants for the whole process; a view is built again when a
-     * screen with another context asks for it.
+     * These caches live on enum constants for the whole process, so an entry keeps its view, and
+     * with it the screen, in memory. An entry goes when a screen with another context asks for
+     * the same key and the view is built again, or when releaseViews is called for its screen.
      */
     private Map<EFilterList, TabFilterView> tabFilterViews = new HashMap<>();
     private Map<EFilterList, AbsDropFilter> filterListViews = new HashMap<>();
@@ -175,6 +178,19 @@
         return absDropFilter;
     }
 
+    /**
+     * Forgets the drop-downs built for the given screen. An entry that another screen has taken
+     * over carries that screen's context and stays.
+     */
+    private void releaseFilterListViews(Context context) {
+        Iterator<AbsDropFilter> iterator = filterListViews.values().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getContext() == context){
+                iterator.remove();
+            }
+        }
+    }
+
     public MoreConditionItemView getMoreConditionItemView(Context context, EMoreCondition key, MoreConditionItemView.OnCustomClickListener l) {
         // Cached per "more" condition and screen; the listener from the screen's first call stays,
         // and later listeners are ignored.
@@ -191,6 +207,18 @@
         return moreConditionItemView;
     }
 
+    /**
+     * Forgets the "more" panel rows built for the given screen, whichever panel they belong to.
+     */
+    private void releaseMoreConditionItemViews(Context context) {
+        Iterator<MoreConditionItemView> iterator = moreConditionItemViews.values().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getContext() == context){
+                iterator.remove();
+            }
+        }
+    }
+
     public EPullListType getPullListType() {
         return pullListType;
     }
@@ -215,6 +243,18 @@
         return tabFilterView;
     }
 
+    /**
+     * Forgets the tab headers built for the given screen.
+     */
+    private void releaseTabFilterViews(Context context) {
+        Iterator<TabFilterView> iterator = tabFilterViews.values().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getContext() == context){
+                iterator.remove();
+            }
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -223,4 +263,22 @@
         return unit;
     }
 
+    /**
+     * Drops every cached view that was built for the given screen, on all filters, so that the
+     * screen can be collected once it is closed. Views of other screens stay cached.
+     *
+     * Call it on the main thread when the screen is destroyed, with the same Context object that
+     * was used to request the views. Views are not detached from their parents, and a screen that
+     * asks again afterwards gets new views without the earlier selection.
+     */
+    public static void releaseViews(Context context) {
+        // One screen's views are spread over several constants: a panel's rows are cached on the
+        // filters they stand for, not on the MORE_* constant that opens the panel.
+        for(EFilterType filterType : values()){
+            filterType.releaseTabFilterViews(context);
+            filterType.releaseFilterListViews(context);
+            filterType.releaseMoreConditionItemViews(context);
+        }
+    }
+
 }
